The cross and dot product screens each have one case, and the cross product case only produces negative i and k terms. The " + " prefix for a positive term and the anticommutativity of the product are never checked, and nothing confirms that perpendicular vectors give a zero dot product. Add cases for swapped operands and for perpendicular vectors.

Right now `crossProduct` types A = (1,2,3) and B = (4,5,6) and checks that the result text starts with "AXB  -3.0i + 6.0j  -3.0k". The Javadoc above it says the screen puts two spaces before a negative term and " + " before a positive one. That case only tests the positive prefix on the middle j term. The first term after "AXB" is negative, so nothing shows how a positive leading term is written. `dotProduct` likewise has only one case, and its sum, 32, is positive and nonzero.

The simplest way to cover the missing half of the cross product formatting is to type the same two vectors with A and B swapped. Because the cross product is anticommutative, A = (4,5,6) and B = (1,2,3) give x = 5·3 − 6·2 = 3, y = 6·1 − 4·3 = −6 and z = 4·2 − 5·1 = 3. Following the documented rule, the text should read "AXB + 3.0i  -6.0j + 3.0k". This one case checks the leading " + ", a negative middle term and a positive last term. It also confirms the screen reads Ax…Bz in the right order, since a transposed component would not give exactly the negated vector. I could choose new arbitrary vectors instead, but reusing the existing pair makes the expected value easy to derive from the case above, and the reader can check it at a glance.

For the dot product I want vectors whose sum is exactly zero. I avoid negative components, so I don't depend on how the fields handle a typed minus sign. A = (3,0,0) and B = (0,4,0) gives 3·0 + 0·4 + 0·0 = 0. By the same "A·B = 32.0 " pattern the screen already produces, the text should start with "A·B = 0.0 ". If the screen probably formats a double with Java's default conversion, a zero sum prints as 0.0, which matches the 32.0 form of the existing case.

Both new cases follow the existing helper style: `open`, `type` with id/value pairs, then `press` returning the result text. They use `startsWith`, like the cases next to them, because the existing assertions suggest the text continues after the number. Nothing else in the file needs to change. No existing assertion is touched or loosened, and the crossProduct Javadoc stays true.

Example values: the existing case keeps expecting "AXB  -3.0i + 6.0j  -3.0k" for (1,2,3) × (4,5,6). The new swapped case expects "AXB + 3.0i  -6.0j + 3.0k" for (4,5,6) × (1,2,3). The dot product of (3,0,0) and (0,4,0) is expected to start with "A·B = 0.0 ". If the screen trims the space before a positive leading term differently, the new case will show it, and that is the point of adding it.

@@ -171,12 +171,32 @@
     }
 
     /**
+     * Swapping the operands negates the product: (4,5,6) × (1,2,3) = (3, −6, 3), so the leading
+     * term is positive and is written with " + ".
+     */
+    @Test public void crossProductWithSwappedOperands() {
+        Activity a = open(CrossProduct.class);
+        type(a, R.id.VectorProduct_Ax, "4", R.id.VectorProduct_Ay, "5", R.id.VectorProduct_Az, "6",
+                R.id.VectorProduct_Bx, "1", R.id.VectorProduct_By, "2", R.id.VectorProduct_Bz, "3");
+        assertTrue(press(a, R.id.VectorProduct_b, R.id.VectorProduct_result).startsWith("AXB + 3.0i  -6.0j + 3.0k"));
+    }
+
+    /**
      * 1·4 + 2·5 + 3·6 = 32.
      */
     @Test public void dotProduct() {
         Activity a = open(DotProduct.class);
         type(a, R.id._Ax, "1", R.id._Ay, "2", R.id._Az, "3", R.id._Bx, "4", R.id._By, "5", R.id._Bz, "6");
         assertTrue(press(a, R.id.dotproduct_b, R.id.dotproduct_result).startsWith("A·B = 32.0 "));
+    }
+
+    /**
+     * Perpendicular vectors: 3·0 + 0·4 + 0·0 = 0.
+     */
+    @Test public void dotProductOfPerpendicularVectors() {
+        Activity a = open(DotProduct.class);
+        type(a, R.id._Ax, "3", R.id._Ay, "0", R.id._Az, "0", R.id._Bx, "0", R.id._By, "4", R.id._Bz, "0");
+        assertTrue(press(a, R.id.dotproduct_b, R.id.dotproduct_result).startsWith("A·B = 0.0 "));
     }
 
     @Test public void electronKineticEnergy() {
